Posting a competency level change works for only one employee at a time. A screen that changes the level of several people has to start one submission per person, observe a separate LiveData for each and work out for itself when the last one has answered.

We want to submit the same competency for several employees in one call, each with their own JSON body, and get a single result once all have answered. It must give every employee's own success or error, in the order given, and one failure must not hide the others. Single submissions must keep working as they do.

Today submitChange takes one compId, one empID and one postBody, and returns a LiveData holding one Resource. That fits a screen about a single person. For a group, the caller has to call it in a loop, keep every returned LiveData, remember which empID each one belongs to, and count the answers. None of that is specific to a particular screen, so it belongs next to the request itself.

I am adding submitChanges beside submitChange. It takes the compId, a map from empID to JSON body, and isForApprove. A map suits the input because each employee can need a different body, and because a map cannot hold the same empID twice, so one person cannot be posted twice in a batch by accident. The return type is LiveData<Map<String, Resource<Any>>>. I leave out an outer Resource, because a batch with one success and one failure is neither a plain success nor a plain error. The Resource per empID already says what happened to each person.

The obvious alternative is to loop over the employees inside a single compute and send the requests one after another. That would mean moving the body of submitChange into a shared helper, and a slow answer for one person would delay everyone behind them. Building on submitChange leaves its code untouched, so a single submission behaves exactly as before. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and does the combining, and its callbacks arrive on the main thread, so the outcomes map needs no locking.

Each employee gets a fresh CompetencyChangeLevelLoader built with the same executors. The requests of a batch may overlap, and sendRequest is inherited from SabaMobileRequest, which may keep state per instance. I have not confirmed whether it does, but a loader per request avoids the question at little cost. It also matches CompetencyRepository, which constructs a loader in the return statement where it uses one.

Take compId "C1" with bodies for "E1" and "E2" and isForApprove true. At present the caller makes two submitChange calls and holds two LiveData objects, and nothing tells it that both are finished. With submitChanges it holds one. Suppose E2 answers first: outcomes then has size 1 while bodies has size 2, so nothing is emitted. When E1 answers, the sizes match and the batch emits a map with E1 first and E2 second, because mapValues walks bodies and not the order of arrival. If E2 failed, its entry is an error Resource and E1 still carries its own success.

An empty map needs its own branch. With no sources, no callback would ever run and the observer would wait forever. So the batch gets an empty map as its value straight away and no request is made. Assigning value requires the main thread, and the KDoc says that the function must be called there. I also copy postBodies before using it, because the completion check compares against its size, and a caller who clears or extends the map in the meantime would otherwise break that check.

Each source is removed from the batch as soon as it delivers. This makes every employee count exactly once, and it means that an observer going inactive and active again does not reattach to a submission that has already answered. That matters for a POST, since a second submission of a level change is not harmless. What happens when the observer goes inactive before an answer arrives depends on ComputableLiveData, exactly as it does for a single submitChange, and should be checked there if it becomes a concern.

I emit once at the end and not after every answer. With partial maps, each observer would have to compare sizes to know whether the batch is complete, which is the bookkeeping I want to take away from callers. The price is that one hanging request holds back the whole result, so the batch relies on every request ending in a success or an error. Since compute always returns a Resource when the request call returns, that should hold unless the call itself never returns or throws. The header comment and a short KDoc on submitChange now say which function serves which case.

Tests should pin down four things: two employees answering in reverse order give a single emission in input order; one failing employee leaves the other's success intact; an empty map emits an empty map and sends nothing; and changing the caller's map after the call does not affect the result. A check that isForApprove and each body reach the right employee's request is also worthwhile.

@@ -2,11 +2,13 @@
  * Posts a competency level change for an employee and exposes the outcome as LiveData holding a
  * Resource. submitChange builds the path with buildPath and sends postBody as a JSON POST inside a
  * ComputableLiveData over executors. On success it wraps the raw response string without parsing
- * it.
+ * it. submitChanges does the same for several employees at once: it runs one submitChange per
+ * employee and combines the outcomes into a single LiveData that emits when all have answered.
  */
 package competency
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.constants.SabaMobileRequest
 import app.core.AppExecutors
 import app.core.ApiCallback
@@ -40,6 +42,10 @@
 
     }
 
+    /**
+     * Posts the change for a single employee. Use submitChanges to post for several employees and
+     * wait for all of them.
+     */
     fun submitChange(compId:String, empID:String, isForApprove:Boolean,postBody:String): LiveData<Resource<Any>> {
         return object : ComputableLiveData<Resource<Any>>(executors) {
             override fun compute(): Resource<Any> {
@@ -73,4 +79,42 @@
         }.liveData
     }
 
+    /**
+     * Posts one change of compId per entry of postBodies, which maps each empID to its JSON body.
+     * The LiveData emits once, after every request has answered, with one Resource per empID in
+     * the order of postBodies. A failed request is the error Resource of its own empID and does
+     * not stop the others. An empty postBodies sends nothing and gives an empty map.
+     * Must be called on the main thread.
+     */
+    fun submitChanges(compId:String, postBodies:Map<String, String>, isForApprove:Boolean): LiveData<Map<String, Resource<Any>>> {
+        val batch = MediatorLiveData<Map<String, Resource<Any>>>()
+
+        // A copy, so that later changes to the caller's map cannot alter what is waited for.
+        val bodies = postBodies.toMap()
+        val outcomes = HashMap<String, Resource<Any>>()
+
+        if(bodies.isEmpty()){
+            batch.value = outcomes
+            return batch
+        }
+
+        for((empID, postBody) in bodies){
+            // The requests may overlap, so each one gets its own loader.
+            val source = CompetencyChangeLevelLoader(executors)
+                    .submitChange(compId,empID,isForApprove,postBody)
+
+            batch.addSource(source) { outcome ->
+                // Each employee answers once; a finished submission is not observed again.
+                batch.removeSource(source)
+                outcomes[empID] = outcome
+
+                if(outcomes.size == bodies.size){
+                    batch.value = bodies.mapValues { outcomes.getValue(it.key) }
+                }
+            }
+        }
+
+        return batch
+    }
+
 }
